Several profile tab checks say that an input is refused, or that a step is called off, but do not prove that nothing happened. The heights 99 and 251 are typed and then overwritten by 181 before the stored height is read. The empty export and the missing mail app are judged only by their toast, and cancelling the erase only by the number of meals. Each of these steps should fail the tests if it alters the saved meals, weights, goals or profile, or launches anything. Otherwise, a wrongly accepted value or a half-done erase goes unnoticed.

The weakest spot is the height check in `personalData`. It enters "99", "251" and "181" in a row, and only then compares the stored `heightCm` with 181. The comment says that the first two are refused, but the last entry hides whatever they did. If the dialog accepted both, the store would hold 99, then 251, then 181, and `assertEquals(181, store.loadProfile().heightCm)` would still pass. So the two refusals are typed but never verified.

The other places have the same gap in a milder form. The empty export has a comment saying that a toast appears instead of anything being launched, yet only the toast is asserted. The same holds for the support row when no app can take the mail. In the erase test, cancelling is supposed to leave the data as it was, but the only check is that `store.load().size` is 1. A cancel that wiped the weights or reset the goals would pass that line.

All of these steps make the same claim, namely that the user tried something and nothing came of it. I therefore want one helper, `changesNothing`, which takes the step as a lambda, reads the store before and after it, and compares the two results. It then expects `started()` to return null. An extra parameter on `edit` would cover the weight and height dialogs, but not a cancelled question or a tapped export row. Asserting a fixed height after each refusal would tie the test to the starting height, which has no bearing on what is being checked.

The snapshot comes from a small `stored` function that lists the meals, weights, goals and profile. For the comparison to mean anything, its parts must compare by value. Goals, profile and meals are probably data classes, so I compare them directly. I am less sure of the weigh-in type, so I map each weigh-in to a pair of its `at` and `kg`. The photo files are not part of the snapshot, so the erase test checks its photo separately.

With the helper, a dialog that accepts 99 fails at once. The profile read before the step has the starting height, the one read afterwards has 99, and the comparison breaks on that very entry. I also want both refused heights tried again after 181 is stored. While the height is still the one the test starts with, a refusal that falls back to that height looks the same as one that leaves the value alone. After 181, such a fallback shows up as a difference. For the weight, I assert 72.5 right after "72,5" is entered and then wrap the "301" entry, so that the comma parsing and the refusal fail separately.

In the erase test, the wrapped step includes opening the question as well as cancelling it, because a row that erased on the first tap would be just as wrong. Comparing two snapshots has one blind spot: if the store were empty on both sides, they would match and prove nothing. So I keep the count of one meal and add concrete expectations beside it: the weigh-in of 70.0, the goals with 1500 kcal, and the photo file still on disk. These also confirm that the later erase has something to remove.

The launch check needs some care, because `started()` consumes the intent it returns. An intent left unread by an earlier step would be blamed on the wrapped one. Before the support row is tapped with activity checking on, the feature mail has already been read through `started()`, so the queue should be empty there. The helper reads at most one intent, and when it returns normally it has found none, so it takes nothing away from later steps.

The toast assertions stay, since a row that silently did nothing would satisfy the helper while leaving the user without an answer. The helper covers the absence of effects, and the toast covers the message. Only the tests become stricter; the app's behaviour is not touched. If one of the new checks fails, it probably points to a real side effect in the profile tab, and the check should not be loosened to make it pass.

@@ -52,6 +52,21 @@
         compose.onNode(hasSetTextAction()).performTextReplacement(text)
         tap(l.save)
     }
+    // The meals, weights, goals and profile as saved now, in a form that compares by value.
+    private fun stored(): List<Any?> = listOf(
+        store.load(),
+        store.loadWeights().map { it.at to it.kg },
+        store.loadGoals(),
+        store.loadProfile(),
+    )
+    // Runs a step that is refused or called off: what is stored has to stay the same, and nothing
+    // may be launched. Intents of earlier steps must have been read with started before.
+    private fun changesNothing(step: () -> Unit) {
+        val before = stored()
+        step()
+        assertEquals(before, stored())
+        assertEquals(null, started())
+    }
     private fun started(): Intent? {
         var intent: Intent? = null
         // Robolectric removes the intent it returns, so each call yields the next launch, or null
@@ -125,13 +140,15 @@
         assertEquals("Maria Magdalena Alexandr", store.loadProfile().name)
         // A comma is read as the decimal point; 301 is refused, so 72.5 stays.
         edit(l.prof.currentWeight, "72,5")
-        edit(l.prof.currentWeight, "301")
         assertEquals(72.5, store.loadProfile().weightKg, 0.0)
-        // Heights of 99 and 251 are refused, while 181 is kept.
-        edit(l.prof.heightRow, "99")
-        edit(l.prof.heightRow, "251")
+        changesNothing { edit(l.prof.currentWeight, "301") }
+        // Heights of 99 and 251 are refused, while 181 is kept. Both are tried again after 181:
+        // a refusal that fell back to the starting height would not show before.
+        val refused = listOf("99", "251")
+        refused.forEach { changesNothing { edit(l.prof.heightRow, it) } }
         edit(l.prof.heightRow, "181")
         assertEquals(181, store.loadProfile().heightCm)
+        refused.forEach { changesNothing { edit(l.prof.heightRow, it) } }
         tap(l.prof.birthDate)
         compose.onNode(hasSetTextAction()).performTextReplacement("1990")
         // List index 2 is stored as birthMonth 3: months are kept one-based.
@@ -237,7 +254,7 @@
     @Test
     fun supportAndExport() {
         launch(Profile(onboarded = true, lang = "de"))
-        profile(De.prof.export, De)
+        changesNothing { profile(De.prof.export, De) }
         // Export with no meals shows a toast instead of launching anything.
         assertEquals(De.prof.exportEmpty, ShadowToast.getTextOfLatestToast())
         scenario!!.close()
@@ -254,7 +271,7 @@
         // With activity checking on, Robolectric finds no app for the mail intent, so the app
         // shows the no-mail toast; checking is turned off again afterwards.
         shadowOf(context as android.app.Application).checkActivities(true)
-        row(De.prof.support)
+        changesNothing { row(De.prof.support) }
         assertEquals(De.prof.noMail, ShadowToast.getTextOfLatestToast())
         shadowOf(context as android.app.Application).checkActivities(false)
         row(De.prof.export)
@@ -284,10 +301,16 @@
         val id = store.deviceId
         store.saveWeights(listOf(WeighIn(daysAgo(1), 70.0)))
         launch(meals = listOf(meal("Soup", daysAgo(0), 300).copy(id = 1, photo = path)), goals = Goals(kcal = 1500))
-        profile(l.eraseData)
-        // Cancel leaves the data as it was.
-        tap(l.cancel)
+        // Neither the question nor Cancel touches the data.
+        changesNothing {
+            profile(l.eraseData)
+            tap(l.cancel)
+        }
+        // Equal snapshots could both be empty, so what was saved above is checked by value too.
         assertEquals(1, store.load().size)
+        assertEquals(listOf(70.0), store.loadWeights().map { it.kg })
+        assertEquals(Goals(kcal = 1500), store.loadGoals())
+        assertTrue(File(path).exists())
         row(l.eraseData)
         tap(l.eraseConfirm)
         // After erasing, the app starts over at the language step; meals, weights, goals, profile
